The circular history store writes wherever the file pointer happens to be, not at its saved write position. A write that follows a read, a reset or a header save therefore lands in the wrong place. That can overwrite the header or an older record while the position still moves forward.

A write larger than the data area can run past the capacity. A read longer than the data area returns some bytes twice. Reads also report success even when the file returns fewer bytes than requested.

Every write should start at the saved position. Requests that cannot fit should be refused. A read should succeed only when all of its bytes arrive.

The store keeps one piece of state about where the next bytes go: header.length, the write position, which the file's first four bytes persist. The write method does use header.length, but only to work out where the write ends and whether it wraps. The first chunk goes straight to stream.readChunk with no seek, so it lands wherever the file pointer was left. Only the wrapped second chunk gets an explicit stream.ensureBytes(4). In this class ensureBytes is used as a seek: getPosition, reset, writeHeader and read all call it right before touching the stream at a given offset.

So correctness today depends on the caller having just called getPosition, which seeks to header.length as a side effect. The download task does that, and it reads the position before its two writes. Nothing in the class enforces it, though, and the short-packer path calls write directly. Three methods of the class itself move the pointer away from the write position. reset calls seekTo(0L) before header.reset() sets the position to 4. writeHeader seeks to 0 and writes the four header bytes, which leaves the pointer just past them. read seeks to the requested offset and reads, leaving the pointer after the record it fetched.

Here is a concrete case. Say header.length is 5000, a record is fetched with read(dest, 100, 10), and then a 20-byte write comes in. Today the 20 bytes go to 110 through 129, on top of whatever record lives there. header.length still advances to 5020, so the saved position claims data at 5000 that was never written. After reset the situation is worse. An 8-byte write goes to bytes 0 to 7, replacing the header slot, and the position moves to 12. With the write seeking to header.length itself, the first case writes 5000 to 5019 and the second writes 4 to 11, as the position claims. I keep the seek in getPosition so that callers relying on the pointer still get it. It simply stops being a hidden requirement of write.

The second weakness is size. write splits the data into a part up to the capacity and an overflow that starts at byte 4, but it never checks that the overflow fits below the capacity. Take the minimum capacity C of 16,777,216 and a 2C-byte array at position 4. Then end is C+4, overflow is C+4, and the second readChunk writes C+4 bytes from byte 4, which runs to C+8. The file grows past the capacity, dataLength ends above capacity, and the method reports 2C bytes written. A write of exactly C-4 bytes at position 4 fits, with end equal to C and no overflow. Anything larger than C-4 can only overwrite its own beginning, so there is no sensible way to store it. Refusing it with 0 fits the method's existing contract, which already returns 0 when the first chunk comes back short.

read has the matching problem. Its only guard against the two parts colliding is overflow > offset. The wrapped part occupies bytes 4 up to 4+overflow, though, so the real condition for overlap is overflow > offset - 4. With capacity C, read(dest, 4, C-3) gives an origin of C+1 and an overflow of 1, which passes the check. It reads C-4 bytes from 4 and then byte 4 again into the last slot. If the length is at most C-4, then overflow = offset + length - C is at most offset - 4, so the two parts can never overlap. A single length check therefore replaces the off-by-four comparison and is strictly tighter. Under the new lines the example above returns false. Offsets 0 to 3 stay harmless, because offset + length is then at most C-1 and nothing wraps.

read also ignores what stream.read returns. Both calls discard the count and the method returns true. A file shorter than expected, or a read that comes back short, hands the caller a buffer with stale bytes and a success flag. The first part is guarded by the check that origin minus overflow does not exceed stream.length(), but that covers only the file's length, not the actual transfer. I want each part read in a loop until all requested bytes arrive, with failure on a count of zero or less. I do not add a separate length check for the wrapped part. A wrap only happens when origin reaches the capacity, so the first-part check already requires the file to reach C, and that covers bytes 4 up to 4+overflow.

To keep the two methods symmetric I pull the positioned transfers into two private helpers, one per direction. Each takes an absolute position, seeks there with ensureBytes, and moves one contiguous part. The offset mapping moves into a third helper. It reproduces the present arithmetic exactly: 4 + (offset - 4) % (capacity - 4) for offsets of 4 and up, which sends C+6 to 10. It leaves 0 to 3 alone, which the present expression also does, through the sign of Java's remainder. Making that case explicit removes the need for the comment about remainder signs.

I also considered keeping a field that tracks where the file pointer is, so that redundant seeks could be skipped. That adds state that every caller of the stream would have to keep in step. It also gains nothing over seeking at the start of each part, which read already does. Another option was to let oversized writes loop around the ring and keep only the tail. A record that large could never be read back through read anyway, so the loop would only hide a caller error.

Callers cannot easily know the limit, which is capacity minus 4 and changes with setCapacity. So I expose it as a small public accessor that both write and read use for their checks. With the smallest capacity it returns 16,777,212. Existing callers do not need it. The download task and the short packer pass records far below that size, so their results stay the same.

The write bookkeeping otherwise keeps its present shape. header.length becomes the starting position plus the first count, dataLength is updated before the wrap, and the wrapped part resets the position to 4 plus what the second chunk wrote. A zero-length array still returns 0 and leaves the position alone. A short first chunk still returns 0 without moving the position. A short wrapped chunk still returns the partial total, as it does now. When the position sits exactly at the capacity, the first part is empty, the helper returns 0 without touching the stream, and the whole array goes from byte 4. That matches the present path, which wrote zero bytes and then wrapped.

The stored format does not change. The header is still four little-endian bytes, and position 4 is still the first data byte. Files written before this change open as before, and files written after it open under the old code.

Several comments need mending because they would become false or stale. The class comment gains a sentence on self-positioning writes and refused oversized requests. The read comment describes the new limit and the all-bytes rule, and the remainder-sign remark goes away with the helper. reset and writeHeader each get a line saying that the pointer they leave behind no longer affects the next write.

Tests should cover the following cases. A write after read lands at the saved position and leaves the record it read untouched. A write after reset starts at byte 4 and the header bytes stay intact. A write after writeHeader continues from the saved position. A write of capacity minus 3 bytes returns 0 and leaves both the position and dataLength unchanged. A write of exactly capacity minus 4 bytes from position 4 fills the area without wrapping. read with length capacity minus 3 returns false. A read spanning the wrap, for example offset C-10 and length 30, still returns 10 bytes from the end and 20 from byte 4. A read near the end of a truncated file returns false instead of true.

@@ -2,6 +2,9 @@
  * Keeps a fixed-capacity circular byte store in a file named path followed directly by "data". The
  * first 4 bytes of the file hold the write position as a little-endian int. Writes past the
  * capacity wrap around to byte 4, and reads with offsets past the capacity wrap the same way.
+ * Every write starts at the saved write position, wherever an earlier read, reset or header write
+ * left the file pointer, and a write or read longer than the data area between byte 4 and the
+ * capacity is refused. A read succeeds only when every requested byte arrives.
  * Capacity is clamped to the range 16,777,216 to 1,073,741,824 bytes. dataLength keeps the
  * furthest position ever written, and close saves the position through writeHeader while the
  * stream is still set.
@@ -65,10 +68,52 @@
     }
   }
 
+  /**
+   * Maps an offset into the data area after the header. Offsets 4 to capacity-1 stay as they
+   * are, larger ones wrap around to byte 4, so with capacity C offset C+6 becomes 10. Offsets 0 to
+   * 3 are left as they are.
+   */
+  private int wrapOffset(int offset)
+  {
+    if (offset < 4) return offset;
+    return 4 + (offset - 4) % (capacity - 4);
+  }
+
+  /**
+   * Reads count bytes from the absolute file position into dest starting at destOffset. Keeps
+   * reading until every byte has arrived, and fails as soon as the stream returns nothing.
+   */
+  private boolean readSegment(FileUtils stream, int position, byte[] dest, int destOffset, int count)
+  {
+    if (count <= 0) return true;
+    stream.ensureBytes(position);
+    int done = 0;
+    while (done < count)
+    {
+      int n = stream.read(dest, destOffset + done, count - done);
+      if (n <= 0) return false;
+      done += n;
+    }
+    return true;
+  }
+
+  /**
+   * Writes count bytes of data starting at dataOffset to the absolute file position, and returns
+   * the number the stream accepted. An empty part touches nothing and returns 0.
+   */
+  private int writeSegment(FileUtils stream, int position, byte[] data, int dataOffset, int count)
+  {
+    if (count <= 0) return 0;
+    stream.ensureBytes(position);
+    return stream.readChunk(data, dataOffset, count);
+  }
+
   public final int getPosition()
   {
     var stream = this.stream;
     if (stream == null) return 0;
+    // Also moves the file pointer to the write position. write positions itself, so callers do
+    // not need to call this first.
     stream.ensureBytes(header.length);
     // Returns the current write position, or 0 when closed.
     return header.length;
@@ -99,6 +144,8 @@
       stream.seekTo(0L);
       header.reset();
       stream.flush();
+      // The file pointer stays at 0, but the next write still starts at position 4, because write
+      // seeks to the saved position itself.
       dataLength = 0;
     }
   }
@@ -125,6 +172,7 @@
     {
       stream.ensureBytes(0);
       header.writeTo(stream);
+      // The file pointer ends just after the header; the next write does not depend on it.
       stream.flush();
     }
   }
@@ -140,6 +188,15 @@
     return offset >= 0 && length > 0 && offset + length <= capacity;
   }
 
+  /**
+   * The largest write or read this store accepts: the data area between the header and the
+   * capacity. With the smallest capacity, 16,777,216, this is 16,777,212.
+   */
+  public final int getMaxRecordLength()
+  {
+    return capacity - 4;
+  }
+
   public final boolean isOpen()
   {
     return stream != null;
@@ -152,31 +209,29 @@
 
   /**
    * Offsets past the capacity are wrapped into the data area after the header. For capacity C,
-   * offset C-10 and length 30 read 10 bytes at C-10 and 20 bytes from offset 4.
+   * offset C-10 and length 30 read 10 bytes at C-10 and 20 bytes from offset 4. A length above
+   * the data area, capacity minus 4, is refused, and the read fails when either part comes back
+   * short.
    */
   public final boolean read(byte[] dest, int offset, int length)
   {
     if (offset < 0 || length < 1) return false;
     var stream = this.stream;
     if (stream == null) return false;
+    // A range longer than the data area would have to return some bytes twice.
+    if (length > getMaxRecordLength()) return false;
     // Maps offsets past the capacity back into the data area. With capacity C, offset C+6 becomes
-    // 4+(C+2)%(C-4) = 10. Offsets 0 to 3 map to themselves, because Java's remainder keeps the
-    // sign of a negative dividend.
-    offset = 4 + (offset - 4) % (capacity - 4);
+    // 10.
+    offset = wrapOffset(offset);
     int origin = offset + length;
     int overflow = origin > capacity ? origin - capacity : 0;
-    // Fails when the part before the wrap reaches beyond the file's length, or when the wrapped
-    // part is larger than the offset.
-    if (origin - overflow > stream.length() || overflow > offset) return false;
-    stream.ensureBytes(offset);
+    // Fails when the part before the wrap reaches beyond the file's length. The wrapped part ends
+    // at or before the offset, because length is at most the data area, so the parts never
+    // overlap.
+    if (origin - overflow > stream.length()) return false;
     int dataSplit = length - overflow;
-    stream.read(dest, 0, dataSplit);
-    if (overflow > 0)
-    {
-      stream.ensureBytes(4);
-      stream.read(dest, dataSplit, overflow);
-    }
-    return true;
+    if (!readSegment(stream, offset, dest, 0, dataSplit)) return false;
+    return overflow == 0 || readSegment(stream, 4, dest, dataSplit, overflow);
   }
 
   public final boolean setCapacity(int capacity)
@@ -198,14 +253,20 @@
     var stream = this.stream;
     if (stream == null || data == null) return 0;
     int length = data.length;
+    // Data larger than the data area would overwrite its own start, or run past the capacity, so
+    // it is refused and the position stays where it is.
+    if (length > getMaxRecordLength()) return 0;
     // header.length is the write position, so end is where this write would stop without wrapping.
-    int end = header.length + length;
+    int position = header.length;
+    int end = position + length;
     int overflow = end > capacity ? end - capacity : 0;
     int dataSplit = length - overflow;
-    int count = stream.readChunk(data, 0, dataSplit);
+    // Each part is written at its own position, so a read, reset or header write since the last
+    // write does not move where the data lands.
+    int count = writeSegment(stream, position, data, 0, dataSplit);
     // A short first chunk returns 0 without advancing the position.
     if (count != dataSplit) return 0;
-    header.length += count;
+    header.length = position + count;
     int written = count;
     // Recorded before the wrap, so a write that reaches the capacity is counted in full.
     if (dataLength < header.length) dataLength = header.length;
@@ -214,10 +275,8 @@
     {
       // With capacity C, position C-2 and 5 bytes: 2 bytes go at the end, 3 go from byte 4, the
       // position becomes 7, and the method returns 5.
-      header.length = 4;
-      stream.ensureBytes(4);
-      int nextCount = stream.readChunk(data, dataSplit, overflow);
-      header.length += nextCount;
+      int nextCount = writeSegment(stream, 4, data, dataSplit, overflow);
+      header.length = 4 + nextCount;
       written += nextCount;
     }
     if (dataLength < header.length) dataLength = header.length;
